The optional TopicUnsubscribedHandler in getReason is awkward to work with. Whether a layer has one is decided at construction, yet nothing enforces that, and write asks the question again for each of its five properties, through numbered locals. In draw, the value handed to the group differs from the parameter by the case of a single letter. Make the handler's presence a fixed fact of the layer, have draw and write each ask about it once, and make it easy to see which property goes to which slot. Drawing and callback results must stay exactly as they are.

The handler is optional by design. The constructor creates a TopicUnsubscribedHandler only when getCaptureSettings() returns something, and otherwise the field keeps its default null. That is one yes-or-no fact about the layer, but the code treats it as something to rediscover at every step, and write is where this hurts most.

At present write calls the superclass and then runs five blocks of the same basic shape: compare t with a key, copy the field into a local, test the local for null, forward and, in all but the last, return. Because each block needs its own local, the names run from topicUnsubscribedHandler to topicUnsubscribedHandler5. The facts that matter in each block are the key, the slot and the cast or wrapping of the callback, and those are buried under the repeated part.

The shape also obscures what happens without a handler. The return sits inside the null test, so a matching key with no handler does not leave the method. It falls through and is compared with the remaining keys as well. That does no damage, since each block makes the same test, but a reader has to check all five to be sure of it. A sixth property copied in without the test would throw on every layer that has no handler.

The field itself adds some doubt. It is not final, while the two fields declared beside it are, so a reader has to wonder whether something replaces or clears it later. The constructor is where it is assigned, under the getCaptureSettings() condition, and draw and write only read it. I want the declaration to say so. With a final field the constructor has to assign it on both paths, so the null case becomes an explicit else branch instead of an unspoken default.

In write I want the question asked once, straight after the superclass call, with the key comparisons made only if the answer is yes. I considered an early return when the handler is null, followed by the comparisons in the same method. It is shorter, but it leaves a trap: a property added later below that return, one that has nothing to do with the handler, would be silently ignored on layers without one. A small private method, writeToHandler, which takes a handler known to exist, avoids this and leaves write free to grow.

I also thought about a lookup from key to slot. It suits this code badly. The comparison is by identity, the slots take callbacks of different types, and the AudioAttributesCompatParcelizer case wraps its argument instead of just casting it. A table would need an identity map, more unchecked casts and a special case anyway. An else-if chain keeps the five pairs next to each other and keeps the current order, so if two keys ever were the same object, the first would still win.

Another option would be to create a handler on demand when a property arrives for a layer that lacks one. I rule that out. The handler is built from getCaptureSettings(), which is null in exactly that case, and the result would change what gets drawn. Ignoring those properties after the superclass has seen them is today's behaviour, and it stays.

Take a layer with a handler and a call with t equal to onTopicUnsubscribed.AudioAttributesImplBaseParcelizer and a non-null callback. Today the superclass runs, four comparisons fail, the fifth matches, topicUnsubscribedHandler5 is found non-null and the callback goes to its read slot. Under the new lines the superclass runs, the handler is found non-null once, the same four comparisons fail and the fifth sends the callback to the read slot. The same object reaches the same place.

Now take the same call on a layer with no handler. Today the fifth comparison matches, the local is null and the method ends. With key read it is the first comparison that matches, and the other four are then made for nothing. Under the new lines both calls end after the superclass call and one null test, with no key compared in this class. The visible outcome is the same in both: only the superclass call has any effect.

A null callback deserves care, because the five cases do not treat it alike. For AudioAttributesCompatParcelizer, null goes to the invoke slot as null, and anything else is wrapped in TopicUnsubscribedHandler$2 together with the handler. For the other four, a null simply passes through the cast. I keep the explicit if and else in the wrapping case instead of folding it into a conditional expression, so the argument of each call stays the same expression and the choice of method cannot shift.

The casts themselves stay as they are: Integer for read, Float for the three plain cases after the wrapping one. They are unchecked today and remain so, and the comment explaining that this relies on the type each key carries is still worth having. The helper needs its own type parameter so that t and startaudio keep the same relation they have in write. It can be static, since everything it touches comes in through its arguments or is a static key in onTopicUnsubscribed.

In draw the handler is already tested once, so the logic is sound, but the locals are easy to misread. The parameter is setspeakerphoneon and the value passed on to the group is setSpeakerphoneon, and mixing them up would compile and quietly ignore the handler's result. I want one distinctly named value, groupValue, assigned once. With i at 255 and a handler, it is the result of RemoteActionCompatParcelizer(matrix, 255). Without a handler it is the caller's argument, null included. Both match what the group receives today.

The comments have to follow. The class comment should say that the decision is made once in the constructor, and what write does when there is no handler. The constructor comment says every later use checks the field first, which is still roughly right but should now say that draw and write each check once. The comment in write that describes a check in every branch becomes false, so the description of the key comparison belongs with the helper.

A test should pin the mapping, since that is the part a slip could break without a compile error: the three Float slots accept the same type, so swapping two of them would go unnoticed. For a layer with a handler, each of the five keys should reach its own slot and no other, with both a null and a non-null callback, and an unrelated key should reach none. For a layer without one, every key should still reach the superclass and nothing should throw. For draw, the group should get the handler's value in the first case and the caller's in the second.

@@ -2,9 +2,10 @@
  * Acts as a layer that owns a nested convertObject content group named "__container", built from a
  * list of layers fetched through the shared dispatcher. Drawing, bounds and dispatch calls all go
  * to that group. A TopicUnsubscribedHandler is created only when getCaptureSettings() is non-null.
- * When present, it replaces the value passed in at draw time and receives property callbacks
- * through write. invoke() returns the superclass result, or the getErrorCode value when that
- * result is null.
+ * That choice is made once, in the constructor. When present, the handler replaces the value passed
+ * in at draw time and receives the callbacks for its five properties through write. When absent,
+ * write does nothing beyond the superclass call. invoke() returns the superclass result, or the
+ * getErrorCode value when that result is null.
  */
 package o;
 
@@ -18,7 +19,8 @@
 public final class getReason extends onRemoteHeld {
     private final getErrorCode MediaDescriptionCompat;
     private final convertObject MediaBrowserCompatMediaItem;
-    private TopicUnsubscribedHandler MediaBrowserCompatCustomActionResultReceiver;
+    // Null when the layer was built without capture settings.
+    private final TopicUnsubscribedHandler MediaBrowserCompatCustomActionResultReceiver;
 
     getReason(onTopicSent onTopicsent, CallStatusInfoBuilder callStatusInfoBuilder, getErrorCode geterrorcode, sendAedMessage sendaedmessage) {
         super(onTopicsent, callStatusInfoBuilder);
@@ -38,22 +40,24 @@
         // arguments.
         List<doInBackground> list = Collections.EMPTY_LIST;
         this.MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer(list, list);
-        // The handler field stays null otherwise, which is why every later use checks it first.
+        // Whether this layer has a handler is settled here for good. The field may be null, so draw
+        // and write each check it once before using it.
         if (getCaptureSettings() != null) {
             this.MediaBrowserCompatCustomActionResultReceiver = new TopicUnsubscribedHandler(this, this, getCaptureSettings());
+        } else {
+            this.MediaBrowserCompatCustomActionResultReceiver = null;
         }
     }
 
     @Override
     final void draw(Canvas canvas, Matrix matrix, int i, setSpeakerphoneOn setspeakerphoneon) {
         TopicUnsubscribedHandler topicUnsubscribedHandler = this.MediaBrowserCompatCustomActionResultReceiver;
-        setSpeakerphoneOn setSpeakerphoneon = setspeakerphoneon;
         // With a handler, its result for this matrix and int replaces the caller's value. Without
         // one, the caller's value goes straight to the group.
-        if (topicUnsubscribedHandler != null) {
-            setSpeakerphoneon = topicUnsubscribedHandler.RemoteActionCompatParcelizer(matrix, i);
-        }
-        this.MediaBrowserCompatMediaItem.invoke(canvas, matrix, i, setSpeakerphoneon);
+        setSpeakerphoneOn groupValue = topicUnsubscribedHandler != null
+                ? topicUnsubscribedHandler.RemoteActionCompatParcelizer(matrix, i)
+                : setspeakerphoneon;
+        this.MediaBrowserCompatMediaItem.invoke(canvas, matrix, i, groupValue);
     }
 
     @Override
@@ -78,53 +82,36 @@
 
     @Override
     public final <T> void write(T t, startAudio<T> startaudio) {
-        // The superclass always sees the property first. Each check below compares t by identity
-        // with a key in onTopicUnsubscribed and sends the callback to one handler slot, then
-        // returns. Every branch needs the handler, so with no handler only the superclass call has
-        // any effect.
+        // The superclass always sees the property first. With no handler, that call is all that
+        // happens.
         super.write(t, startaudio);
+        TopicUnsubscribedHandler topicUnsubscribedHandler = this.MediaBrowserCompatCustomActionResultReceiver;
+        if (topicUnsubscribedHandler != null) {
+            writeToHandler(topicUnsubscribedHandler, t, startaudio);
+        }
+    }
+
+    // Compares t by identity with the keys in onTopicUnsubscribed and sends the callback to the
+    // handler slot of the first match. Any other property is ignored. The handler must not be null.
+    private static <T> void writeToHandler(TopicUnsubscribedHandler topicUnsubscribedHandler, T t, startAudio<T> startaudio) {
         if (t == onTopicUnsubscribed.read) {
-            TopicUnsubscribedHandler topicUnsubscribedHandler = this.MediaBrowserCompatCustomActionResultReceiver;
-            if (topicUnsubscribedHandler != null) {
-                // The unchecked cast relies on this key carrying Integer values. The branches
-                // below rely on Float values.
-                topicUnsubscribedHandler.write.invoke((startAudio<Integer>) startaudio);
-                return;
+            // The unchecked cast relies on this key carrying Integer values. The casts below rely
+            // on Float values.
+            topicUnsubscribedHandler.write.invoke((startAudio<Integer>) startaudio);
+        } else if (t == onTopicUnsubscribed.AudioAttributesCompatParcelizer) {
+            // A null callback is passed on as null. Otherwise it is wrapped in
+            // TopicUnsubscribedHandler$2 together with the handler.
+            if (startaudio == null) {
+                topicUnsubscribedHandler.invoke.invoke(null);
+            } else {
+                topicUnsubscribedHandler.invoke.invoke(new TopicUnsubscribedHandler$2(topicUnsubscribedHandler, startaudio));
             }
-        }
-        if (t == onTopicUnsubscribed.AudioAttributesCompatParcelizer) {
-            TopicUnsubscribedHandler topicUnsubscribedHandler2 = this.MediaBrowserCompatCustomActionResultReceiver;
-            if (topicUnsubscribedHandler2 != null) {
-                // A null callback is passed on as null. Otherwise it is wrapped in
-                // TopicUnsubscribedHandler$2 together with the handler.
-                if (startaudio == null) {
-                    topicUnsubscribedHandler2.invoke.invoke(null);
-                    return;
-                } else {
-                    topicUnsubscribedHandler2.invoke.invoke(new TopicUnsubscribedHandler$2(topicUnsubscribedHandler2, startaudio));
-                    return;
-                }
-            }
-        }
-        if (t == onTopicUnsubscribed.AudioAttributesImplApi26Parcelizer) {
-            TopicUnsubscribedHandler topicUnsubscribedHandler3 = this.MediaBrowserCompatCustomActionResultReceiver;
-            if (topicUnsubscribedHandler3 != null) {
-                topicUnsubscribedHandler3.floatCallback.invoke((startAudio<Float>) startaudio);
-                return;
-            }
-        }
-        if (t == onTopicUnsubscribed.AudioAttributesImplApi21Parcelizer) {
-            TopicUnsubscribedHandler topicUnsubscribedHandler4 = this.MediaBrowserCompatCustomActionResultReceiver;
-            if (topicUnsubscribedHandler4 != null) {
-                topicUnsubscribedHandler4.RemoteActionCompatParcelizer.invoke((startAudio<Float>) startaudio);
-                return;
-            }
-        }
-        if (t == onTopicUnsubscribed.AudioAttributesImplBaseParcelizer) {
-            TopicUnsubscribedHandler topicUnsubscribedHandler5 = this.MediaBrowserCompatCustomActionResultReceiver;
-            if (topicUnsubscribedHandler5 != null) {
-                topicUnsubscribedHandler5.read.invoke((startAudio<Float>) startaudio);
-            }
+        } else if (t == onTopicUnsubscribed.AudioAttributesImplApi26Parcelizer) {
+            topicUnsubscribedHandler.floatCallback.invoke((startAudio<Float>) startaudio);
+        } else if (t == onTopicUnsubscribed.AudioAttributesImplApi21Parcelizer) {
+            topicUnsubscribedHandler.RemoteActionCompatParcelizer.invoke((startAudio<Float>) startaudio);
+        } else if (t == onTopicUnsubscribed.AudioAttributesImplBaseParcelizer) {
+            topicUnsubscribedHandler.read.invoke((startAudio<Float>) startaudio);
         }
     }
 }
